The pitch view settings accept any float as the hit border width or the pitch bar height and hand it back unchanged, so a negative number, NaN or an infinity from a bad style calculation ends up as a drawing size. None of these is a size anything can draw with.

Both settings should only ever hold a finite value of zero or more. Anything else should read back as 0, the value both start with, and should not raise an exception. Valid sizes must read back exactly as they were set, and the comments should state the rule.

The two dp settings are plain floats that start at 0f, and each setter copies its argument straight into the field. The comment above the fields openly says that nothing rejects negative values. So the class promises a width and a height but stores numbers that can be neither. The cause is simply that the assignment in each setter is unconditional, and whatever reads the config later has to cope with the result.

The values that matter are negatives, NaN and the two infinities. A negative border width or bar height has no meaning as a size. NaN is worse, because it survives a conversion from dp to pixels and makes every ordered comparison against it false, so a later check such as "is this below zero" would let it through. Infinity can come from a division by zero in a scaling calculation and is no more drawable than the others.

I want the check in this class because both known routes into it end here. The builder's build method creates a config and calls setHitPitchBorderWidthDp and setPitchBarHeightDp with its own fields, and the Kotlin style config creates one with the constructor and fills it in an apply block, probably through the same setters. Checking in the builder alone would leave the Kotlin route open. Checking in the getters would also work, but the object would then hold a value it refuses to report, which is harder to follow when debugging.

The other choice is between throwing and falling back. An IllegalArgumentException would be stricter, but these are cosmetic settings, and today a bad value passes through build without any exception. Turning a wrong border width into a crash while a screen is being set up is a poor trade. Falling back to 0 is the gentler answer, and 0 is already the starting value of both fields, so whatever consumes the config must handle it already. I would not fall back to the previously stored value, since the result would then depend on call order.

Both setters need the same rule, so I put it in one small private static method and let each setter assign its result. The condition is written positively: keep the value if it is greater than 0f and not infinite, otherwise return 0f. That form deals with NaN without a separate test, because NaN > 0f is false, and it also turns negative zero into ordinary zero. I use Float.isInfinite and avoid Float.isFinite, because the latter is missing on older Android API levels and I have not checked the minimum this project supports.

Some concrete inputs show the difference. With the present setter, setHitPitchBorderWidthDp(-2f) makes getHitPitchBorderWidthDp return -2f; with the new one it returns 0f. Calling setPitchBarHeightDp(Float.NaN) stores NaN today and will store 0f. A sensible call such as setPitchBarHeightDp(6.5f) stores 6.5f both before and after, since 6.5f is positive and finite and is returned untouched. I set no upper limit: a very large finite height may be silly, but nothing in this class says where silly begins.

Signatures and defaults stay as they are, so existing calls compile and valid sizes are unaffected. The visible difference for a caller is that an unusable size reads back as 0. The statement that an unchanged builder matches a freshly constructed config also remains true, because 0f goes through the rule as 0f. Two comments do need attention: the one over the fields, which says negatives are not rejected, becomes false, and the header should mention that these two setters do more than store their argument. The note that nothing here converts dp to pixels still holds and stays.

A test should run each setter separately with a negative value, NaN, positive infinity and negative infinity, and expect 0f from the matching getter. It should also set a good value first and then a bad one, to pin down that the result is 0f and not the earlier number. Finally, 0f and a small positive value such as 0.5f should come back exactly, so the rule never starts rounding or raising thin borders.

@@ -1,8 +1,10 @@
 /*
  * Holds the pitch view's UI settings: colors as packed ARGB ints, a border width and a bar height
  * in dp, and a flag for showing the pitch indicator. Every field starts at a default and changes
- * only through its setter. ZegoPitchViewHelper's builder has the same defaults and sets every
- * field in build, so an unchanged builder yields the same values as a config made with new.
+ * only through its setter. The two dp setters store 0 when given a value that cannot be a size;
+ * the other setters store their argument as it is. ZegoPitchViewHelper's builder has the same
+ * defaults and sets every field in build, so an unchanged builder yields the same values as a
+ * config made with new.
  */
 package com.zentezo.bizarch.dolphin.commonui.pitchview.zego;
 
@@ -18,8 +20,8 @@
     private int hitPitchColor = Color.parseColor("#FF3751");
     private int hitPitchBorderColor = Color.parseColor("#B3FFFFFF");
     /**
-     * Width and height are dp values that start at 0; nothing here converts them to pixels or
-     * rejects negative values.
+     * Width and height are dp values that start at 0 and are always finite and never negative,
+     * because their setters replace anything else with 0. Nothing here converts them to pixels.
      */
     private float hitPitchBorderWidthDp = 0f;
     private float pitchBarHeightDp = 0f;
@@ -80,16 +82,33 @@
         this.hitPitchBorderColor = hitPitchBorderColor;
     }
 
+    /**
+     * Sets the border width in dp. A negative, NaN or infinite width is stored as 0.
+     */
     public void setHitPitchBorderWidthDp(float hitPitchBorderWidthDp) {
-        this.hitPitchBorderWidthDp = hitPitchBorderWidthDp;
+        this.hitPitchBorderWidthDp = toUsableDp(hitPitchBorderWidthDp);
     }
 
     public void setHitPitchColor(int hitPitchColor) {
         this.hitPitchColor = hitPitchColor;
     }
 
+    /**
+     * Sets the bar height in dp. A negative, NaN or infinite height is stored as 0.
+     */
     public void setPitchBarHeightDp(float pitchBarHeightDp) {
-        this.pitchBarHeightDp = pitchBarHeightDp;
+        this.pitchBarHeightDp = toUsableDp(pitchBarHeightDp);
+    }
+
+    /**
+     * Returns the value itself when it is positive and finite, and 0 otherwise. NaN fails the
+     * comparison with 0, so it needs no check of its own.
+     */
+    private static float toUsableDp(float valueDp) {
+        if (valueDp > 0f && !Float.isInfinite(valueDp)) {
+            return valueDp;
+        }
+        return 0f;
     }
 
     public void setPitchIndicatorColor(int pitchIndicatorColor) {
